The tag page test says a follow "persists", but it only checks the same open page after the follow is stored. If the people list went back to offering the follow button whenever the page is opened again, this test would still pass. We want a case that follows a writer, leaves the tag page, opens it again from the home tab's card of tags, and confirms the writer still shows as followed. The steps for opening the page and its people list should be shared, so the two tests cannot drift apart.

The first test does three things in one pass. It opens the tag page from the home tab's card "#护肤# 大家都在晒". It checks the wall of two posts. It then switches to the people list with `R.id.layout2`, waits for `2 + 2` rows, taps `follow_img` on row 2, waits until the store holds a `follows` record to `u88`, and waits again until the same adapter shows `follow_img` as `View.GONE`. That last wait proves the open page updates itself after the tap. It says nothing about what a fresh visit shows.

A fresh visit is what users see when they come back, and it is where a bug would hide. The first page could simply hide the button locally after a successful request. The server's answer on the next load, or the way the adapter reads it, could still say "not followed". The current checks would not catch that. So the "persists" in the test's name is only half proven.

I want a second test that gives a real answer. It logs in and opens the tabs. It opens the tag page through the card and opens its people list. It taps follow on row 2 and waits for the store record, then finishes that page. Then it taps the card again to get a new `TagRelationActivity` and opens its people list. Row 2 there should still be "美妆达人", with `follow_img` `View.GONE`.

Reopening through the card matters more than starting the activity directly. The second test starts one directly with `tagname`, `pkid` and `type` extras. But I do not know which `pkid` the card passes for 护肤, and a guessed Intent might load a different list. Tapping the card again uses the same path users take. `screens.follow(tabs, ...)` probably picks up the next activity started from `tabs`, so calling it a second time should give the new page. That still needs checking when the test runs, but the `Screens` helper seems built for this.

Both tests need the card-tapping and people-list steps, so I move them into two private helpers. `openTagPage(tabs)` waits for the card text, taps it and returns the followed `TagRelationActivity`. `openPeople(page)` clicks `layout2`, takes `Screens.list(page)`, waits for `2 + 2` rows and returns the `ListView`. The first test then calls these in place of its inline lines. Its checks stay exactly as they are: the title "护肤", the wall count of 2, the `pub3` extra, the name, the visible button before the tap, the stored follow and the hidden button after. Only how it reaches those points changes. The comments above each section stay true.

Here is what the new case pins down, by example. Today, after the follow, the only fact checked on a fresh load is nothing: no fresh load happens. With the new case, the first page stores a follow to `u88` and is finished. The second page's row 2 must read "美妆达人" and its `follow_img` must be `View.GONE`. If the server's tag-user list ignored existing follows, that row would show `View.VISIBLE` and the test would fail at the last assertion.

There are a few edge cases. The card is still on the tabs screen after the first page is finished, so the wait in `openTagPage` passes at once the second time. The wait for `2 + 2` rows in `openPeople` also guards the second load, so the row read does not race the network. The lambdas capture only effectively final locals and parameters, plus the `server` field, which Java allows. I do not assert anything about row 3. Whether that writer can be followed is not pinned down anywhere I can rely on.

Nothing outside this test class changes. `ShopServerRule`, `Screens` and the activities are used only through calls the file already makes, in the same form. No new imports are needed, because `ListView`, `View`, `Activity` and `TagRelationActivity` are already imported or in the same package.

@@ -33,9 +33,7 @@
 		server.logIn();
 		// the home tab's card of tags: a tap opens the tag's page
 		Activity tabs = screens.start(MainFragmentTabActivity.class);
-		ShopServerRule.pumpUntil(() -> Screens.withText(tabs.getWindow().getDecorView(), "#护肤# 大家都在晒") != null);
-		Screens.tappable(tabs, "#护肤# 大家都在晒").performClick();
-		TagRelationActivity page = screens.follow(tabs, TagRelationActivity.class);
+		TagRelationActivity page = openTagPage(tabs);
 		assertEquals("护肤", Screens.text(page, R.id.head_title_txt));
 
 		// the wall: the two posts tagged 护肤, newest first; a tap opens the post
@@ -46,9 +44,7 @@
 		assertEquals("pub3", post.getStringExtra("pubid"));
 
 		// the people: the posts' writers; following one keeps the follow and shows it
-		page.findViewById(R.id.layout2).performClick();
-		final ListView people = Screens.list(page);
-		ShopServerRule.pumpUntil(() -> people.getAdapter().getCount() == 2 + 2);
+		final ListView people = openPeople(page);
 		View row = people.getAdapter().getView(2, null, people);
 		assertEquals("美妆达人", Screens.texts(row).get(0));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.follow_img).getVisibility());
@@ -59,6 +55,24 @@
 	}
 
 	@Test
+	public void followIsStillShownAfterReopeningTheTagPage() throws Exception {
+		server.logIn();
+		Activity tabs = screens.start(MainFragmentTabActivity.class);
+		TagRelationActivity first = openTagPage(tabs);
+		final ListView people = openPeople(first);
+		people.getAdapter().getView(2, null, people).findViewById(R.id.follow_img).performClick();
+		ShopServerRule.pumpUntil(() -> server.server().store.find("follows", "to", "u88") != null);
+		first.finish();
+
+		// a fresh visit loads the people again and must not offer the same follow a second time
+		TagRelationActivity again = openTagPage(tabs);
+		final ListView reloaded = openPeople(again);
+		View row = reloaded.getAdapter().getView(2, null, reloaded);
+		assertEquals("美妆达人", Screens.texts(row).get(0));
+		assertEquals(View.GONE, row.findViewById(R.id.follow_img).getVisibility());
+	}
+
+	@Test
 	public void tagNobodyUsedShowsTheEmptyWall() throws Exception {
 		// the Intent a post's description tag sends (ImageTextDetailedActivity.onTagSliderViewClicked)
 		TagRelationActivity page = screens.start(TagRelationActivity.class,
@@ -66,4 +80,19 @@
 		ShopServerRule.pumpUntil(() -> page.findViewById(R.id.emp_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.list_layout).getVisibility());
 	}
+
+	/** Taps the home tab's card of tags and returns the tag page it opens. */
+	private TagRelationActivity openTagPage(Activity tabs) throws Exception {
+		ShopServerRule.pumpUntil(() -> Screens.withText(tabs.getWindow().getDecorView(), "#护肤# 大家都在晒") != null);
+		Screens.tappable(tabs, "#护肤# 大家都在晒").performClick();
+		return screens.follow(tabs, TagRelationActivity.class);
+	}
+
+	/** Switches the tag page to its people and waits for the two headers and two writers. */
+	private static ListView openPeople(TagRelationActivity page) throws Exception {
+		page.findViewById(R.id.layout2).performClick();
+		final ListView people = Screens.list(page);
+		ShopServerRule.pumpUntil(() -> people.getAdapter().getCount() == 2 + 2);
+		return people;
+	}
 }
